The customer detail entity can only summarise conversation activity. It offers a follow check, a conversation count and a last-conversation time, but the comment, phone, order and first-conversation figures it already holds come only as raw strings. Nothing tells whether or when a customer last engaged through any channel, or when the first conversation happened. The entity should provide these cross-channel engagement summaries, robust to missing or malformed values like the existing helpers. A detail screen could then show a customer's overall activity without repeating the parsing and comparison rules. Existing results must not change.

The entity stores almost everything as strings mapped from response keys. Today its only derived values are isFollowUser, getImCount and getImLastTime. isFollowUser compares the follow flag against "1". getImCount sums the two int conversation counters and skips non-positive ones. getImLastTime parses qiaoImLastTime and qingImLastTime through parseTime and returns the stored string of the later one, with ties going to qiao. The rest of the engagement data is untouched by any helper: isCmtUser, isOrderUser, cmtCount, mobileCount, orderCount, cmtLastTime, mobileLastTime, orderLastPaidTime and the two first-conversation times.

The gap follows from that. The detail screen shows the conversation count and the last conversation time by calling the helpers. Any caller that wants to know whether the customer ever engaged, or when the customer was last active anywhere, has to parse several string counters and timestamps itself. It would also have to decide what an empty or non-numeric value means. parseTime already settles that question for timestamps, but it is private. Nothing settles it for the string counters. That invites each caller to reinvent the rules, probably inconsistently.

I want the entity itself to carry an engagement summary, with a few parts. The two remaining flags get boolean readers, isCmtUser and isOrderUser, read exactly like isFollowUser, so only the exact string "1" is true. A total interaction count adds the comment, phone and order counters to getImCount. getImFirstTime gives the earliest conversation time. getLastActiveTime gives the latest activity time across comments, phone contact, paid orders and both conversation channels. hasInteraction tells whether any of these shows activity at all.

For the counters I add a private parseCount next to parseTime and shaped like it. It returns 0 for null, empty or non-numeric text and logs the exception through LogUtils.e1 the same way. It also clamps negatives to 0. That mirrors getImCount, which skips negative conversation counts instead of subtracting them, so one bad counter can never pull the total down. getInteractionCount is then parseCount(cmtCount) + parseCount(mobileCount) + parseCount(orderCount) + getImCount(). Suppose cmt is "2", mobile is "", order is "abc", qiao is 1 and qing is 0. The total is 2 + 0 + 0 + 1 = 3, and the order parse failure is logged.

I leave orderPaidCount out of the sum because paid orders are a subset of orders and would be counted twice. smsCount stays out as well. Messages sent to the customer are outbound contact, not the customer engaging, so counting them would make hasInteraction true for customers who never answered. The four counters that do feed the total are named in the field comment near the int conversation counts. That comment explains why those two are ints, so it is the natural place to say how the string counters are read.

For the timestamps I could copy the two-field ternary from getImLastTime five times, but that does not scale to five fields. Instead I add two private varargs helpers, latestOf and earliestOf. Both run every argument through parseTime and keep the stored string of the best one. Values that parse to 0 or below count as no time. latestOf does that naturally by starting its best value at 0 and replacing only on a strictly greater value. earliestOf has to check that the value is above 0 explicitly, or every empty field would win as the "earliest". Both replace only on a strict improvement, so ties favour the earlier argument. That matches getImLastTime's preference for qiao, since qiao comes first in both new calls. When no argument holds a valid time, both return null.

I considered rewriting getImLastTime on top of latestOf and decided against it. Today, qiao "abc" with qing "" both parse to 0 and getImLastTime returns "abc". latestOf would return null there. The detail screen passes getImLastTime straight into a date formatter, and I don't want to change what it receives. So getImLastTime keeps its lines unchanged. Its comment gains a sentence saying that, unlike getImFirstTime and getLastActiveTime, it does not return null when neither field is valid. That makes the two conventions explicit instead of surprising.

For the new aggregate methods, null is the better answer when nothing is valid. In getLastActiveTime, returning whatever happened to be in cmtLastTime because it is listed first would hand the caller an arbitrary unparsable string. It would also make "no activity" look the same as "activity with an odd value". With null, hasInteraction can use getLastActiveTime() != null as one of its signals.

Two examples show the behaviour. Take cmtLastTime "100", mobileLastTime null, orderLastPaidTime "250", qiaoImLastTime "" and qingImLastTime "200". latestOf parses these to 100, 0, 250, 0 and 200, keeps 100, replaces it with 250, and does not replace it with 200. getLastActiveTime returns "250", while getImLastTime still returns "200" exactly as before. For the first-conversation times, qiao "" with qing "300" gives 0 and 300. earliestOf skips the 0 and returns "300". A naive minimum would have picked the empty qiao string. With qiao "500" and qing "500", the tie goes to qiao.

hasInteraction combines isCmtUser(), isOrderUser(), getInteractionCount() > 0 and getLastActiveTime() != null with short-circuit OR. The flags are cheap and come first. The count and time checks catch customers whose flag fields are missing from the response but whose counters or timestamps are set. The follow flag is not part of it: following is a subscription state, not an interaction, and follow times are kept apart from the activity fields.

Edge cases need thought. parseTime and parseCount reject values with surrounding whitespace, because Long.parseLong and Integer.parseInt do. That is consistent with the existing behaviour, so I keep it. A counter string too large for an int fails to parse and becomes 0 with a log line. The final sum of a few ints could overflow only with absurd counts, which I don't guard against. Every new method reads fields only and never writes them, so calling them in any order gives the same results.

Nothing a caller relies on changes. isFollowUser, getImCount, getImLastTime and parseTime keep their code. The only existing text that changes is comments: the class header now describes the new helpers, the conversation-count field comment names the string counters read through parseCount, getImLastTime's comment notes that it does not return null, and parseTime's comment notes that latestOf and earliestOf treat a result of 0 or below as no time. No field is added, renamed or re-annotated, so JSON mapping through JsonUtils is unaffected. The new isCmtUser and isOrderUser methods share names with their fields, as isFollowUser already does, which Java permits.

A test should pin down several things. getInteractionCount ignores negative, empty and non-numeric counters, and smsCount and orderPaidCount do not contribute. getLastActiveTime returns the stored string of the maximum, favours the earlier field on ties, and returns null when every field is empty or non-numeric. getImFirstTime skips zero and invalid values, returns null when both are invalid, and favours qiao on a tie. hasInteraction is false for an entity with every field unset and true when only a single last-time field is valid. A regression case should also keep getImLastTime returning "abc" for qiao "abc" with qing "".

@@ -1,9 +1,12 @@
 /*
  * Holds one customer's profile, follow, comment, order and messaging figures, mostly as raw
  * strings tagged with their response keys. The helper methods derive values from these fields.
- * isFollowUser reads the follow flag, and getImCount adds the two conversation counters.
- * getImLastTime picks the later of the two last-conversation timestamps, using parseTime to
- * compare them as longs.
+ * isFollowUser, isCmtUser and isOrderUser read the "1"/"0" flags, and getImCount adds the two
+ * conversation counters. getImLastTime and getImFirstTime pick the later and the earlier of the
+ * two conversation timestamps, using parseTime to compare them as longs.
+ * The engagement summary spans comments, phone contact, paid orders and conversations:
+ * getInteractionCount totals the counters across those channels, getLastActiveTime picks the
+ * latest of their last-time fields, and hasInteraction tells whether any of them shows activity.
  */
 package com.baidu.clouda.mobile.manager.protocol.zhida.entity;
 
@@ -63,7 +66,8 @@
     public String joinTime;// 加入时间
     /**
      * Unlike most fields here, the two conversation counts are ints, so a count that is never set
-     * stays 0.
+     * stays 0. The string counters cmtCount, mobileCount and orderCount are read through parseCount
+     * when the engagement summary adds them up.
      */
     @JsonUtils.JsonField("qiao_im_count")
     public int qiaoImCount;// qiao 发起开场个数
@@ -97,6 +101,20 @@
     }
 
     /**
+     * Whether the customer has commented. Read like isFollowUser: only the exact string "1" is true.
+     */
+    public boolean isCmtUser() {
+        return "1".equals(isCmtUser);
+    }
+
+    /**
+     * Whether the customer has placed an order. Only the exact string "1" is true.
+     */
+    public boolean isOrderUser() {
+        return "1".equals(isOrderUser);
+    }
+
+    /**
      * Negative counts are skipped rather than subtracted, so qiao -1 and qing 3 give 3, and two
      * zero counts give 0.
      */
@@ -112,8 +130,19 @@
     }
 
     /**
+     * Total contacts across comments, phone contact, orders and conversations. Each string counter
+     * goes through parseCount, so a missing, non-numeric or negative value adds nothing; the
+     * conversation part is getImCount. For example, cmt "2", mobile "", order "abc", qiao 1 and
+     * qing 0 give 3. Sent messages and the paid subset of orders are not counted.
+     */
+    public int getInteractionCount() {
+        return parseCount(cmtCount) + parseCount(mobileCount) + parseCount(orderCount) + getImCount();
+    }
+
+    /**
      * Turns a timestamp string into a long. It returns 0 for null, empty or non-numeric text,
-     * logging the parse error instead of throwing.
+     * logging the parse error instead of throwing. latestOf and earliestOf treat a result of 0 or
+     * below as no time at all.
      */
     private long parseTime(String string) {
         long result = 0;
@@ -128,13 +157,90 @@
     }
 
     /**
+     * Turns a counter string into an int. It returns 0 for null, empty, non-numeric or negative
+     * text, logging the parse error instead of throwing, so that one bad counter cannot lower a sum.
+     */
+    private int parseCount(String string) {
+        int result = 0;
+        if (!TextUtils.isEmpty(string)) {
+            try {
+                result = Integer.parseInt(string);
+            } catch (Exception e) {
+                LogUtils.e1("e=" + e);
+            }
+        }
+        return result > 0 ? result : 0;
+    }
+
+    /**
      * Returns the stored string, not the parsed number, and ties favour the qiao field. For
      * example, qiao "100" with qing "200" returns "200", while qiao "abc" with qing "" both parse
-     * to 0 and return "abc".
+     * to 0 and return "abc". Unlike getImFirstTime and getLastActiveTime, it does not return null
+     * when neither field holds a valid time.
      */
     public String getImLastTime() {
         long qiaoTime = parseTime(qiaoImLastTime);
         long qingTime = parseTime(qingImLastTime);
         return qingTime > qiaoTime ? qingImLastTime : qiaoImLastTime;
     }
+
+    /**
+     * The earlier of the two first-conversation timestamps, as the stored string. A field that is
+     * missing or parses to 0 or below is ignored, so qiao "" with qing "300" returns "300"; null
+     * is returned when neither holds a valid time. Ties favour the qiao field.
+     */
+    public String getImFirstTime() {
+        return earliestOf(qiaoImFirstTime, qingImFirstTime);
+    }
+
+    /**
+     * The latest last-activity timestamp across comments, phone contact, paid orders and both
+     * conversation channels, as the stored string, or null when none of them holds a valid time.
+     * For example, cmt "100", order paid "250" and qing "200" return "250".
+     */
+    public String getLastActiveTime() {
+        return latestOf(cmtLastTime, mobileLastTime, orderLastPaidTime, qiaoImLastTime, qingImLastTime);
+    }
+
+    /**
+     * Whether the customer has engaged through any channel: a set comment or order flag, a positive
+     * interaction count, or a valid last-activity time. Following alone does not count.
+     */
+    public boolean hasInteraction() {
+        return isCmtUser() || isOrderUser() || getInteractionCount() > 0 || getLastActiveTime() != null;
+    }
+
+    /**
+     * Returns the stored string with the largest parsed time, skipping values that parse to 0 or
+     * below. Ties favour the earlier argument; null when no argument holds a valid time.
+     */
+    private String latestOf(String... times) {
+        String best = null;
+        long bestTime = 0;
+        for (String time : times) {
+            long value = parseTime(time);
+            if (value > bestTime) {
+                best = time;
+                bestTime = value;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the stored string with the smallest parsed time, skipping values that parse to 0 or
+     * below. Ties favour the earlier argument; null when no argument holds a valid time.
+     */
+    private String earliestOf(String... times) {
+        String best = null;
+        long bestTime = 0;
+        for (String time : times) {
+            long value = parseTime(time);
+            if (value > 0 && (best == null || value < bestTime)) {
+                best = time;
+                bestTime = value;
+            }
+        }
+        return best;
+    }
 }
